StrokeTextView accepts settings it cannot draw and says nothing. A null shadow offset, a negative or non-finite shadow radius, a negative outline width other than NO_STROKE, or a fill-only outline paint is stored as is, and the trouble only shows later, during drawing, far from the code that caused it. Such values should be refused when they are set, with an IllegalArgumentException that says what is allowed and, for numbers, what was passed, leaving the previous setting in place. Very small text sizes should also stop producing zero or negative glyph sizes; glyphs should never go below 1 unit.

The setters for the shadow and the outline are bare assignments. setShadowOffset, setShadowRadius, setStrokePaint and setStrokeTextWidth each copy their argument into a field and return, whatever it is. The view only uses those fields when it draws, and the framework starts that later, so a wrong value and its symptom are separated by a whole trip through the layout and draw cycle. Any stack trace from that point names the framework and this view, not the window or box that passed the value.

The null offset is the clearest case. The comment on setShadowOffset says the Point is stored, not copied, and that moving it moves the shadow on the next draw. So the drawing code probably reads its coordinates directly, and a null there is a NullPointerException in the middle of a frame. It is also conditional: a shadow colour of 0 turns the shadow pass off, so a null offset can sit unnoticed until somebody gives the view a shadow colour. I want the failure to happen on the line that passes null.

The outline width is quieter. The field carries two sentinels, NO_STROKE at -1 and AUTO_STROKE at 0, and every other value is meant as a plain width. Nothing enforces that. With setStrokeTextWidth(-5) the present code stores -5, which is not NO_STROKE, so the outline is not switched off, and it is not a width a paint can sensibly use either. With the check in place, the same call throws an IllegalArgumentException reading "Stroke text width must be NO_STROKE (-1), AUTO_STROKE (0) or positive, but was -5", and the field still holds what it held before.

The condition there has to be exact: negative and not equal to NO_STROKE. Zero must pass, because it is the automatic width, and -1 must pass, because it is the documented way to drop the outline. Several windows compute the width as the text size times 0.2 cast to int; at size 24 that gives 4, and at size 4 it gives 0, so both stay accepted with the meaning they have now. A calculation that lands on -1 by accident still reads as NO_STROKE, and I see no way to tell the two apart without changing the sentinel, which is public.

The shadow radius is a float, so it has more ways to be wrong. It serves as the stroke width of the shadow paint, which makes a negative value meaningless, and NaN or infinity no better. A plain comparison with 0 does not catch NaN, since every ordered comparison with it is false, so I test for NaN and infinity by name. Zero stays legal, as it is the field's initial value.

The stroke paint is the least obvious of the four. The getStrokePaint overload that takes an Align sets Style.STROKE only inside the branch that builds a missing paint. A paint supplied through setStrokePaint skips that branch and keeps its own style. A freshly constructed Paint has the style FILL, so a subclass that passes one gets a second fill in the outline colour, which the text fill then covers, and no outline at all. Nothing fails, and the reason is hard to guess from the screen.

I could make the getter force Style.STROKE on every call, and that would hide the mistake. It would also override a subclass that deliberately supplies FILL_AND_STROKE, which does draw an outline. Refusing only the plain FILL style leaves that choice open and tells the author what is missing. Null remains acceptable to setStrokePaint, because the getter already treats a null field as a request to build its own paint. Subclasses that call this setter still have to be checked for a paint whose style they meant to set afterwards.

The text size needs different treatment. getResultTextSize returns the view's text size minus 4 and feeds all three paints. At size 24 that is 20 glyph units, as its comment says. At size 3 it is -1, and at size 4 it is 0, while Paint documents that its text size must be above 0. The automatic outline width is derived from the text size as well, so it probably goes negative along with it.

An exception would be wrong there. The size belongs to TextView and may come from a theme, a layout or a scaling calculation, and the method is reached while drawing, where throwing would recreate the very late failure I am trying to remove. Instead the result gets a floor of 1. Size 3 then gives 1 instead of -1, and size 24 still gives 20. The fall to the floor is smooth, because size 5 gives exactly 1 under both rules.

That floor does alter one narrow band. Sizes above 4 and below 5 are technically valid today: 4.5 gives 0.5, and it will now give 1. I accept this because half a unit is not readable text, and the alternative, falling back to the full size only when the result is not positive, would draw size 4 larger than size 5. The line pitch still uses the full text size, so the layout of the lines does not move.

I also consider quietly correcting the setter arguments, for instance turning a null offset into a zero Point or clamping a negative radius to 0. That keeps the screen alive but leaves the caller believing the setting took effect. Those values are programmer mistakes with an obvious repair at the call site, so a clear exception serves better. The text size is an environmental value with no such culprit, and so it is the only one I correct silently.

The messages matter as much as the throwing. Each one states the accepted range, and the two numeric ones also repeat the value received. The null message goes further and names both things a caller might have wanted: a zero Point for a shadow without displacement, or a shadow colour of 0 for no shadow. Every check comes before its assignment, so code that catches the exception still has a view in its last good state.

A caller notices one thing beyond the messages. A null offset on a view that never shows a shadow probably does no harm today, and it will now throw. Any such call has to be found and either removed or given a real Point. The method signatures and accepted sentinels are the same, so valid calls need no attention. The class comment and the comment on the size reduction both describe a flat subtraction of 4, and both have to mention the floor.

Tests should pin the edges rather than the middle. For the width, -2 throws, while -1, 0 and 3 are accepted and can be read back. For the radius, -0.5, NaN and positive infinity throw and 0 passes. A refused value should leave the earlier one readable through its getter, and the offset getter should still return the same Point instance that was set. For the paint, FILL throws while STROKE, FILL_AND_STROKE and null pass. For the glyph size, text sizes of 3, 4 and 5 give 1, and 24 gives 20.

@@ -1,7 +1,9 @@
 /*
  * Draws each newline-separated line of text itself, in up to three passes: an optional offset
  * shadow, an optional outline stroke, then the fill. The glyphs are drawn 4 units smaller than the
- * view's text size. The three paints are created lazily and refreshed from the current fields
+ * view's text size, but never smaller than 1 unit. The setters refuse values that cannot be
+ * drawn, so a mistake fails at the call that makes it and not in a later draw.
+ * The three paints are created lazily and refreshed from the current fields
  * every time they are fetched, so setter changes show on the next draw. Exact gravity LEFT, and
  * any value that is not exactly CENTER or CENTER_HORIZONTAL, stacks lines from the top-left
  * padding. The two center values center the block both ways.
@@ -29,6 +31,7 @@
 
 	/**
 	 * Sentinel for mStrokeTextWidth: the stroke pass is skipped and getStrokeWidth reports 0.
+	 * This is the only negative value that setStrokeTextWidth accepts.
 	 */
 	public static final int NO_STROKE = -1;
 
@@ -38,6 +41,11 @@
 	 */
 	public static final int AUTO_STROKE = 0;
 
+	/**
+	 * Lower limit for the size of the drawn glyphs, because Paint requires a text size above 0.
+	 */
+	private static final float MIN_GLYPH_SIZE = 1;
+
 	// Private members
 	private int mTextColor = -1;
 
@@ -49,8 +57,16 @@
 	 */
 	private int mStrokeTextWidth = 0;
 
+	/**
+	 * Serves as the stroke width of the shadow paint, so setShadowRadius only lets finite values
+	 * of 0 or more through.
+	 */
 	private float mShadowRadius = 0;
 
+	/**
+	 * Never null, because the shadow pass reads its coordinates without a check. setShadowOffset
+	 * enforces this.
+	 */
 	private Point mShadowOffset = new Point(0, 0);
 
 	/**
@@ -105,9 +121,13 @@
 	/**
 	 * All three paints use this reduced size, while line spacing in onDraw uses the full
 	 * getTextSize. For example, size 24 draws 20-unit glyphs on a 24-unit pitch.
+	 *
+	 * The result never drops below MIN_GLYPH_SIZE. Size 3 would otherwise give -1, which Paint
+	 * does not allow, and would make the automatic stroke width negative too. The text size can
+	 * come from a theme or a layout, so it is corrected here and not refused.
 	 */
 	protected float getResultTextSize() {
-		return this.getTextSize() - 4;
+		return Math.max(MIN_GLYPH_SIZE, this.getTextSize() - 4);
 	}
 
 	@Override
@@ -153,6 +173,10 @@
 		return this.mStrokePaint;
 	}
 
+	/**
+	 * The style is set only when the paint is built here. A paint handed to setStrokePaint keeps
+	 * its own style, which is why that setter refuses one that only fills.
+	 */
 	protected Paint getStrokePaint(final Align align) {
 		if (this.mStrokePaint == null) {
 			this.mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -298,12 +322,33 @@
 
 	/**
 	 * The Point is stored, not copied, so later changes to it move the shadow on the next draw.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if offset is null. The previous offset stays in place.
 	 */
 	public void setShadowOffset(final Point offset) {
+		if (offset == null) {
+			throw new IllegalArgumentException("Shadow offset must not be null: "
+					+ "use new Point(0, 0) for a shadow without offset, "
+					+ "or a shadow color of 0 for no shadow");
+		}
 		this.mShadowOffset = offset;
 	}
 
+	/**
+	 * Accepts 0 and any finite positive value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if shadowRadius is negative, NaN or infinite. The previous radius stays in
+	 *             place.
+	 */
 	public void setShadowRadius(final float shadowRadius) {
+		// NaN needs its own test, since comparing it with 0 is always false.
+		if (shadowRadius < 0 || Float.isNaN(shadowRadius) || Float.isInfinite(shadowRadius)) {
+			throw new IllegalArgumentException(
+					"Shadow radius must be a finite number of 0 or more, but was "
+							+ shadowRadius);
+		}
 		this.mShadowRadius = shadowRadius;
 	}
 
@@ -311,11 +356,34 @@
 		this.mStrokeColor = color;
 	}
 
+	/**
+	 * Null is allowed and makes the next draw build a fresh stroke paint.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the paint has the style FILL, the default of a new Paint, because it would
+	 *             draw no outline. The previous paint stays in place.
+	 */
 	protected void setStrokePaint(final Paint strokePaint) {
+		if (strokePaint != null && strokePaint.getStyle() == Style.FILL) {
+			throw new IllegalArgumentException("Stroke paint must have the style STROKE or "
+					+ "FILL_AND_STROKE, but was FILL, which draws no outline");
+		}
 		this.mStrokePaint = strokePaint;
 	}
 
+	/**
+	 * Accepts NO_STROKE, AUTO_STROKE or a positive width.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if strokeTextWidth is any other negative value. The previous width stays in
+	 *             place.
+	 */
 	public void setStrokeTextWidth(final int strokeTextWidth) {
+		if (strokeTextWidth < 0 && strokeTextWidth != NO_STROKE) {
+			throw new IllegalArgumentException("Stroke text width must be NO_STROKE ("
+					+ NO_STROKE + "), AUTO_STROKE (" + AUTO_STROKE
+					+ ") or positive, but was " + strokeTextWidth);
+		}
 		this.mStrokeTextWidth = strokeTextWidth;
 	}
 
